The bonus slide panel has no notion of whether it is currently shown. Asking it to hide when it is already hidden still makes it visible, locks its button for half a second and plays a move that goes nowhere. The toggle group does exactly this to every other panel whenever one bonus is toggled. Running the layout again, for example after a resize, always puts the panel back at its hidden spot, even if it is open. Callers also cannot ask which state the panel is in, and cannot place it without the animation.

The panel should know its own state, skip requests that match it, and keep that state across a new layout. It should also offer a way to set the state at once, with no animation.

Today `SlidePanel` holds two precomputed positions and nothing else about where it is. `layout` packs the table, computes `hiddenPosition` and `shownPosition`, and then always calls `setPosition` with the hidden one. `slide(show)` checks only `isBlocked()`, which looks at the button's disabled and touchable flags. If the panel is not blocked, it makes itself visible, disables the button, and queues a half-second `moveTo` followed by a `SlideEndAction`. No field records whether the panel is up or down. The only trace of a slide is the button state, and that is also what callers outside this class set.

That gap causes two concrete problems. The first is redundant slides. The toggle group calls `slide(false)` on other entries' panels and `slide(visible)` on the toggled one. For a panel that already sits hidden and invisible, `slide(false)` still sets it visible and disables and untouches its button. It then plays a move from the hidden spot to the same hidden spot, and only after 0.5 seconds does the end action hand the button back. For half a second those bonus buttons are dead for no reason. The second problem is relayout. Take a 1080x1920 layout with a packed 400x200 panel: hidden is (680, 1920) and shown is (680, 1720). Suppose the panel is open and `layout` runs again at 720x1280. Today it jumps to the new hidden spot (320, 1280) while it stays visible, so it sits just above the screen edge while the rest of the UI believes it is open. With state kept, it lands at (320, 1080), the new shown spot.

I want a `shown` field that holds the state the panel is in, or the state it is heading to once a slide has started. It starts false, because the constructor sets the panel invisible and the first `layout` puts it at the hidden spot. `slide` assigns it as soon as a move is committed. A public `isShown()` exposes it, so a caller can ask the panel directly instead of trusting its own records.

With that field, `slide` gets a second early return: if `show == shown`, nothing happens. I put this check after the `isBlocked()` check, so the existing rule still holds that a request during a running slide is refused. While a slide runs, the button is disabled, so the "heading to" case is already covered by `isBlocked()`. The new check only matters at rest, and there it avoids exactly the pointless lock. Example: a hidden panel receiving `slide(false)` now returns at once. It stays invisible and the button stays enabled, where today it would flash visible and lock for 0.5 seconds.

For relayout I need to know whether a move is in flight, because a running `moveTo` keeps its old end point and would overwrite any `setPosition` I do in `layout`. I considered using `isBlocked()` for that. But the comment there says a button disabled by other code also counts as blocked, so it cannot tell a real slide apart from an externally disabled button. I also considered retargeting the running move action, but that means holding on to a pooled action after it may have been freed. Instead, a private `moving` flag is set when a slide starts. `layout` places the panel at the position for `shown` only when `moving` is false.

For a slide that is running during a layout, the fix goes in the sequence itself. A run action sits between the `moveTo` and the `SlideEndAction`. It clears `moving` and snaps the panel to the current position for `shown`. When no layout happened during the move, this is the point the move just reached, so nothing visible changes. When a layout did happen, the panel settles at the fresh coordinates. I place this step before the end action on purpose. The button stays disabled until after it runs, so `isBlocked()` keeps refusing new slides in the frame between the two steps. A new slide therefore cannot start and then be snapped by the old sequence's step. The existing comment that the button unlocks only after the panel arrives stays true, and I extend it to mention the settling step.

The instant placement is a small public method, `snap(show)`. It sets `shown`, sets visibility to match, and places the panel with no animation, for cases like a screen reset where a half-second move is unwanted. It refuses while `isBlocked()` is true, for the same reason `slide` does: a running move and its end action must not be undercut. A shared private `placeAt(show)` holds the `setPosition` call, and `layout`, `snap` and the run action all use it. That way the choice between the two vectors lives in one place.

What stays the same: the first `layout` still leaves the panel at the hidden position, because `shown` and `moving` both start false. That matters because the game screen calls `layout` right after constructing each panel. `slide(true)` on a hidden panel and `slide(false)` on a shown one behave as before, apart from the extra settling step. The duration and interpolation are unchanged, and `layout` must still run before `slide` or `snap`. `getBonus`, the constructor and `isBlocked` keep their signatures and meaning, so the toggle group and the game screen compile and behave the same. The only difference they see is that redundant hide or show requests now leave the button alone.

A test should check several things. `slide(false)` on a fresh laid-out panel leaves it invisible with the button enabled. `slide(true)` followed by acting the stage for more than 0.5 seconds leaves `isShown()` true at (680, 1720) for the 1080x1920 example. A second `layout` at rest keeps a shown panel at the new shown spot. A `layout` during a move ends with the panel at the new coordinates once the sequence finishes. `snap` is ignored while a slide runs.

@@ -33,6 +33,16 @@
     private Vector2 shownPosition;
     private Effect bonus;
 
+    /**
+     * State the panel is in, or heading to once a slide has started. Starts hidden.
+     */
+    private boolean shown;
+
+    /**
+     * True from the start of a slide until the panel has settled at its target.
+     */
+    private boolean moving;
+
     public SlidePanel(Button button, Effect bonus, String text) {
         super();
 
@@ -53,6 +63,10 @@
         return bonus;
     }
 
+    public boolean isShown() {
+        return shown;
+    }
+
     public void layout(float screenWidth, float screenHeight) {
         // Example: on a 1080x1920 screen with a packed 400x200 panel, hidden is (680, 1920) and
         // shown is (680, 1720).
@@ -62,7 +76,10 @@
         // panel height lower, inside the screen.
         hiddenPosition = new Vector2(screenWidth - getWidth(), screenHeight);
         shownPosition = new Vector2(screenWidth - getWidth(), screenHeight - getHeight());
-        setPosition(hiddenPosition.x, hiddenPosition.y);
+        // A panel at rest is placed at the position of its current state, so a repeated layout
+        // keeps a shown panel shown. A running slide settles at the new position when it ends.
+        if (!moving)
+            placeAt(shown);
     }
 
     public boolean isBlocked() {
@@ -70,11 +87,34 @@
         return button.isDisabled() || button.getTouchable() == Touchable.disabled;
     }
 
+    public void snap(boolean show) {
+
+        // Refused during a slide so the running move and its end action are not undercut.
+        if (isBlocked())
+            return;
+
+        shown = show;
+        this.setVisible(show);
+        placeAt(show);
+    }
+
+    private void placeAt(boolean show) {
+        Vector2 target = show ? shownPosition : hiddenPosition;
+        setPosition(target.x, target.y);
+    }
+
     public void slide(boolean show) {
 
         // Ignores the request while a slide runs, so two moves and two end actions never overlap.
         if (isBlocked())
             return;
+
+        // Already in the requested state: nothing to move, and the button stays usable.
+        if (show == shown)
+            return;
+
+        shown = show;
+        moving = true;
 
         // Made visible before moving so a slide in can be seen; a slide out stays visible until
         // SlideEndAction hides it.
@@ -84,7 +124,14 @@
         button.setTouchable(Touchable.disabled);
 
         // Half-second sine-out move, followed in the same sequence by the end action, so the
-        // button unlocks only after the panel arrives.
-        this.addAction(Actions.sequence(Actions.moveTo(show ? shownPosition.x : hiddenPosition.x, show ? shownPosition.y : hiddenPosition.y, 0.5f, Interpolation.sineOut), new SlideEndAction(this, show)));
+        // button unlocks only after the panel arrives. Before the end action the panel settles at
+        // the target of its state, picking up positions from a layout run during the move.
+        this.addAction(Actions.sequence(Actions.moveTo(show ? shownPosition.x : hiddenPosition.x, show ? shownPosition.y : hiddenPosition.y, 0.5f, Interpolation.sineOut), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                moving = false;
+                placeAt(shown);
+            }
+        }), new SlideEndAction(this, show)));
     }
 }
